The module builds the app's dependencies and picks the theme without leaving any trace. If the settings file cannot be opened, the constructor fails with a bare null-pointer error that names nothing. If applying the stored night mode fails at start-up, the log does not say which mode or which file was involved. Every screen's theme silently falls back to orange when no accent is stored. We want opt-in debug output showing what the module was built from and how each theme was resolved, plus clear error messages, with no change in behaviour.

The constructor opens the app's default preferences file twice. It builds the name inline each time as the package name plus "_preferences" and passes the handle to `Intrinsics.checkNotNull(prefs)`. It then wraps that handle in a `SkuPreferences` for the repository. A second handle backs `ElmeBexPreferences`. Last, it calls `themeProvider.apply(preferences.getNightMode())`. None of this writes anything anywhere. `createTheme`, which `systemStyle`, `colors`, `getColors`, `theming` and `resolveTheme` all delegate to, is just as silent. It reads the stored accent colour, falls back to `ColorPreset.ORANGE` when that is null, and returns a `Theme` built from the accent, the provider's night flag and the stored background.

That leaves three gaps a maintainer runs into when something looks wrong on a device. First, the one-argument `checkNotNull` throws a `NullPointerException` with no message. A crash report from that line says nothing about which file was being opened. Second, if applying the night mode throws, the stack trace shows the `apply` call, but not the stored value that caused it or which preferences file it came from. Third, when a screen comes up orange, nothing tells you whether that happened because no accent was ever stored or because a stored accent happens to be orange.

The file has a `Logger` field, but nothing in these lines calls any method on it, so I can't rely on a particular API for it. The platform's `android.util.Log` is the natural tool. The file already depends on the Android SDK through `Context` and `SharedPreferences`, so I import `Log` and use a `TAG` of "ElmeBexModule", which is well under the platform's tag length limit. Every debug line goes through a small private `debugEnabled()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false on a device, so in normal use no strings get built and nothing is printed. A developer turns it on per tag. Error lines use `Log.e` without the guard, because a failure at start-up should always leave a trace.

For the null handle I switch to the two-argument `Intrinsics.checkNotNull(Object, String)` from the same Kotlin runtime class the file already uses. It throws the same `NullPointerException` type, so callers and crash handling see the same exception. Only the message is new. To keep the message honest, I compute the file name once into a final field, `preferencesFileName`, and pass that same string to both `getSharedPreferences` calls. The files opened are identical to today's: same name, same `Context.MODE_PRIVATE`. Only the duplicated string building goes away. Take a package named p and a platform that returned null. Today that is an NPE with no message. With the change it reads "No SharedPreferences for p_preferences" for the first handle, and a matching text that mentions the settings for the second.

For the night mode, I log the stored value and the file name just before applying it, when debug is enabled. I also wrap `themeProvider.apply(...)` in a catch of `RuntimeException` that logs at error level and rethrows the same exception object. The exception still propagates exactly as before and the module still fails to build. The difference is that the log now holds the stored mode and the file next to the trace. I catch only `RuntimeException` because `apply` declares nothing checked here. Catching `Throwable` would also sweep in `Error`s, and logging those is not what I'm after.

The debug call reads `preferences.getNightMode()` a second time. That is a plain settings read, and since it only happens when debug is enabled, the normal path makes exactly the one call it makes today. I build the string with concatenation, so it works whatever type the getter returns.

After the night mode has been applied, a single debug line summarises the module through a private `describeState()`. It reports the preferences file, the stored night mode, the accent colour as hex or "none (ORANGE)", the stored background, and the simple class name of the configuration. `describeState()` reads the settings fresh each time rather than caching them, so if it is ever reused later it reflects the current values. I keep it private. Adding a public method would widen the module's surface, and the task is diagnostics, not a new API. I put it at the end of the class so it stays away from the billing members.

In `createTheme` I add a debug line in the `else` branch saying that no accent is stored and that ORANGE's colour in hex is used. I add a second line just before the return, naming the provider's simple class name, the resolved accent in hex, the night flag and the background. The provider is usually the activity, because `systemStyle` and its siblings pass a `BaseActivity`, so the class name tells you which screen asked. The existing comment, that a null accent colour means none was chosen and orange is used, stays true.

Two examples. Say the stored accent is a colour C and the provider reports night mode. Today `createTheme` returns `Theme(orange, true, AccentColor(C), background)` and says nothing. With the change it returns the very same `Theme`, and with debug on it logs one line like "Theme for SomeActivity: accent=#<hex of C>, night=true, background=…". Now say no accent is stored. The result is still orange in both places, and with debug on there are two lines: the fallback notice, then the resolution line showing ORANGE's hex.

Hex via `Integer.toHexString` handles negative ARGB ints correctly. An opaque colour comes out as eight hex digits starting with "ff" rather than a minus sign, which is what someone comparing against a colour picker expects. Background and night mode rely on their own string forms. That is fine for a debug line, and it is also why I log them rather than parse them.

I leave the billing members alone entirely. `getPurchaseInteractor` and `getClient` keep their behaviour, and I add no tracing there. `installation()` and the accessors don't change either. The public shape of the class is unchanged. `get`, `component`, `clock`, `database`, `logger` and `getSettings` keep the same signatures and return the same objects, so the calendar activity, the player action and the billing factory keep compiling and behaving as today.

As for edge cases, `preferencesFileName` is a final field assigned exactly once, before its first use in the constructor. Assigning it ahead of the `getSharedPreferences` calls keeps definite assignment valid. The rethrow in the night-mode catch means a partly built module is never handed out, same as today. Because everything at debug level sits behind `isLoggable`, theme creation on every screen costs one or two cheap checks when logging is off.

A test should pin down a few things. With a mocked `Context` whose `getSharedPreferences` returns null, construction throws a `NullPointerException` whose message contains the package name plus "_preferences". Both calls receive that exact name with `MODE_PRIVATE`. When `apply` throws, the same exception instance reaches the caller. `createTheme` returns equal `Theme` values before and after for both the stored and the missing accent. In a Robolectric run with the tag enabled, the fallback line appears only when no accent is stored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.actionsheet.BaseActivity;
 
@@ -49,6 +50,20 @@
    */
   public final Logger logger = new Logger();
 
+  /** Tag under which the module writes its diagnostics to the platform log. */
+  private static final String TAG = "ElmeBexModule";
+
+  /** The name of the preferences file both settings wrappers read; set once in the constructor. */
+  private final String preferencesFileName;
+
+  /**
+   * Whether debug diagnostics are wanted. Off by default on a device, so debug messages are not
+   * even built unless the tag is enabled.
+   */
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * get and component are the same lookup through BillingProvider, as is ElmeBexComponent.get.
    */
@@ -131,9 +146,10 @@
     this.billingContext = appContext.getApplicationContext();
     // The package name plus _preferences is the file Android's default shared preferences use,
     // opened in private mode.
+    this.preferencesFileName = appContext.getPackageName() + "_preferences";
     SharedPreferences prefs =
-        appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-    Intrinsics.checkNotNull(prefs);
+        appContext.getSharedPreferences(this.preferencesFileName, Context.MODE_PRIVATE);
+    Intrinsics.checkNotNull(prefs, "No SharedPreferences for " + this.preferencesFileName);
     SkuPreferences skuPreferences = new SkuPreferences(prefs);
 
     // The repository gets the first preferences wrapper and the same clock the module exposes.
@@ -149,13 +165,27 @@
     Object defaults = ElmeBexPreferences.Companion;
     // A second wrapper over the same preferences file backs the settings object.
     SharedPreferences prefs2 =
-        appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-    Intrinsics.checkNotNull(prefs2);
+        appContext.getSharedPreferences(this.preferencesFileName, Context.MODE_PRIVATE);
+    Intrinsics.checkNotNull(prefs2, "No SharedPreferences for settings in " + this.preferencesFileName);
     SkuPreferences skuSettings = new SkuPreferences(prefs2);
     this.preferences = new ElmeBexPreferences(skuSettings);
 
     // The stored night mode is applied as soon as the module is built.
-    themeProvider.apply(preferences.getNightMode());
+    if (debugEnabled()) {
+      Log.d(TAG, "Applying stored night mode " + preferences.getNightMode()
+          + " from " + this.preferencesFileName);
+    }
+    try {
+      themeProvider.apply(preferences.getNightMode());
+    } catch (RuntimeException e) {
+      // Logged with the file it came from, then rethrown unchanged.
+      Log.e(TAG, "Could not apply the stored night mode from " + this.preferencesFileName, e);
+      throw e;
+    }
+
+    if (debugEnabled()) {
+      Log.d(TAG, "Module ready: " + describeState());
+    }
   }
 
   /**
@@ -177,10 +207,20 @@
       defaultColor = orangeColor.color;
     } else {
       defaultColor = defaultColor2;
+      if (debugEnabled()) {
+        Log.d(TAG, "No stored accent colour, falling back to ORANGE (#"
+            + Integer.toHexString(defaultColor2) + ")");
+      }
     }
     boolean isDarkMode = nightModeProvider.isNightMode();
     AccentColor themeColor = new AccentColor(defaultColor);
     ThemeBackground getBackground = settings.getBackground();
+    if (debugEnabled()) {
+      Log.d(TAG, "Theme for " + nightModeProvider.getClass().getSimpleName()
+          + ": accent=#" + Integer.toHexString(defaultColor)
+          + ", night=" + isDarkMode
+          + ", background=" + getBackground);
+    }
     return new Theme(defaultColor2, isDarkMode, themeColor, getBackground);
   }
 
@@ -259,4 +299,19 @@
   public final AppConfiguration adsConfig() {
     return this.configuration;
   }
+
+  /**
+   * A one-line summary of what the module was built from, for the debug log. The settings are
+   * read each time, so the summary reflects changes made after construction.
+   */
+  private String describeState() {
+    AccentColor accentColor = this.preferences.getAccentColor();
+    return "preferences=" + this.preferencesFileName
+        + ", nightMode=" + this.preferences.getNightMode()
+        + ", accentColor=" + (accentColor != null
+            ? "#" + Integer.toHexString(accentColor.color)
+            : "none (ORANGE)")
+        + ", background=" + this.preferences.getBackground()
+        + ", configuration=" + this.configuration.getClass().getSimpleName();
+  }
 }
